When the scanner screen opens for a user whose scanner type keys exist but whose segments allow none of the matching categories, the screen shows an empty grid. The no-data label stays hidden, so the page looks broken or still loading.

In that situation the screen should hide the grid and show the no-data label, with the text "No scanners available for your segments", so that the user knows why nothing is listed. When there are no scanner type keys at all, the label should appear with its usual text, as today. When at least one category is available, the grid should look and behave as it does now.

In `onViewCreated` the choice between the grid and the no-data label rests only on `data.isNotEmpty()`, where `data` holds the scanner type keys from `SettingsCache`. When there is at least one key, `showRecyclerView` hides the label and shows the list before `populateFilters` has decided whether any category applies. `setupRecyclerView` then runs whatever the outcome. The keys are only an input to that decision. What the user sees comes from `filterLabels`, and nobody checks that list.

The two can disagree, because `populateFilters` adds a category only when a key matches its predicate and at least one of the listed segment codes is present. Take a single key "NSEOpenEqualHigh" and a user who has only segment "2". "Open = High/Low" needs segment "1", "51" or "11", so `filterLabels` stays empty. Under the present lines `data` has one element, the label is set to `GONE`, the `RecyclerView` is set to `VISIBLE`, and the adapter gets a list of zero items. The result is an empty area under the title.

The remedy is to make the decision after `populateFilters`, on the list the adapter would actually receive. The outer check on `data` stays, and inside it `populateFilters` runs first. If `filterLabels` has entries, `showRecyclerView` and `setupRecyclerView` follow, otherwise `showNoData` does. For the example above, the label becomes visible, the list is hidden and no adapter is built. With a key "NSETopLosers" and only segment "2", the list holds "Top Gainers/Losers", so the grid is shown with that cell exactly as before.

I could drop the check on `data` and test only `filterLabels`, since an empty key list can match no predicate. That would be shorter, but it would merge two situations that deserve different wording. Having no keys at all probably means that the settings bring no scanners, while having keys but no category concerns what this user can use. Keeping both branches also means that `populateFilters` still does not run for an empty key list, as today.

For the wording, `showNoData` takes an optional message. Without one it leaves the label's text alone, so the branch for an empty key list keeps the text that the layout supplies. With one it sets the text before making the label visible. I do not need to restore the old text later, because `onViewCreated` runs for a newly created view, whose label should start again with the layout's text. The new sentence becomes a private constant in the companion object. The title does come from a string resource, but the category names such as "Top Gainers/Losers" are plain strings in this class, so a constant fits here and keeps the change within the fragment.

There is one case where the message is only approximately right. If the keys are of a kind that no predicate recognises, `filterLabels` is also empty, although no segment is to blame. The sentence says only that no scanners are available for the user's segments, which is still true, and the label is far better than a blank page. Telling the two apart would mean that `populateFilters` has to report why each category was left out, which is too much machinery for one line of text.

The new order has a small side effect. If `populateFilters` throws, the surrounding `catch` prints the exception as it does now, but `showRecyclerView` has not run yet, so both views keep the visibility from the layout. Previously the list would already have been made visible, without an adapter, so nothing useful is lost. `MainActivity` creates the fragment with a no-argument constructor, and that does not change. The comments that describe the order of steps, and the KDoc on `populateFilters`, need to mention the empty outcome.

A test should pin down three states. With no keys, the label is visible with the layout's text and the list is gone. With "NSEOpenEqualHigh" and only segment "2", the label is visible with the new sentence, the list is gone and no adapter is attached. With "NSETopLosers" and only segment "2", the label is gone and the adapter is attached to a visible list. The second state is the one that fails today.

@@ -3,8 +3,9 @@
  * there are none. When the view is created, it first obtains the view model and gives it the
  * fragment. It then adjusts the host activity's toolbars and reads the scanner type keys from
  * SettingsCache. Next it builds the category labels from those keys and the available segments,
- * and finally attaches an adapter built on that label list. The view model field, the label list
- * and the adapter are shared between these steps, so the steps must run in that order.
+ * and finally attaches an adapter built on that label list, or shows the no-data label when the
+ * list came out empty. The view model field, the label list and the adapter are shared between
+ * these steps, so the steps must run in that order.
  */
 package unnamed
 
@@ -75,11 +76,17 @@
             // When there are no keys, populateFilters and setupRecyclerView are skipped, so no
             // adapter is attached.
             if (data.isNotEmpty()) {
-                showRecyclerView()
                 // The labels are filled before the adapter is created, so the adapter's first bind
                 // already sees the full list.
                 populateFilters(data)
-                setupRecyclerView()
+                // Keys alone do not guarantee a category, because the segments can rule out all of
+                // them. The grid is shown only when it has at least one cell.
+                if (filterLabels.isNotEmpty()) {
+                    showRecyclerView()
+                    setupRecyclerView()
+                } else {
+                    showNoData(NO_SCANNERS_FOR_SEGMENTS)
+                }
             } else showNoData()
         } catch (e: Exception) {
             e.printStackTrace()
@@ -91,8 +98,16 @@
         view?.findViewById<RecyclerView>(R.id.recyclerViewList)?.visibility = View.VISIBLE
     }
 
-    private fun showNoData() {
-        view?.findViewById<TextView>(R.id.noDataFound)?.visibility = View.VISIBLE
+    /**
+     * Shows the no-data label in place of the grid. Without a message the label keeps the text
+     * that the layout gives it.
+     */
+    private fun showNoData(message: String? = null) {
+        val noDataLabel = view?.findViewById<TextView>(R.id.noDataFound)
+        if (message != null) {
+            noDataLabel?.text = message
+        }
+        noDataLabel?.visibility = View.VISIBLE
         view?.findViewById<RecyclerView>(R.id.recyclerViewList)?.visibility = View.GONE
     }
 
@@ -114,6 +129,8 @@
      * segment codes is present, and the order of the checks here sets the order of the grid cells.
      * For example, with a key "NSETopLosers" and only segment "2", "Top Gainers/Losers" is added.
      * "Open = High/Low" is not added in that case, because it needs segment "1", "51" or "11".
+     * The list can also stay empty, for example with only a key "NSEOpenEqualHigh" and only segment
+     * "2". onViewCreated then shows the no-data label instead of the grid.
      */
     private fun populateFilters(keys: List<String>) {
         filterLabels.clear()
@@ -202,6 +219,11 @@
      * of these markers can enable several categories.
      */
     companion object {
+        /**
+         * Text of the no-data label when there are scanner keys but no category is available.
+         */
+        private const val NO_SCANNERS_FOR_SEGMENTS = "No scanners available for your segments"
+
         private object TopGainerLoserFilter : Predicate<String> {
             override fun apply(`object`: String): Boolean {
                 // This one accepts either of two markers, so a key with only "TopLoser" still
